When a weather update fails, the temperature and condition views keep whatever they showed before. That may be a reading from an earlier location or an earlier refresh, and nothing tells the user it is out of date. Only the click listeners are cleared. The same thing happens to the condition glyph when the first condition has no matching icon or there are no conditions at all. An exception partway through the update can also leave a new temperature beside an old glyph. Every outcome that is not a complete success should show a clear "unavailable" state instead of stale values.

Today onPostExecute has two outcomes. If the detail is non-null with status "Success", it formats the temperature as a whole number with a degree sign and picks a glyph from the first weather condition. Otherwise it only sets both click listeners to null. It never touches the text in that case, so any temperature or glyph already in the views stays on screen. That includes text from an earlier task on the same views or from the layout. A user who sees "73°" after a failed refresh has no way to know the number is old.

The success path has the same gap on a smaller scale. The icon is only set when the first condition maps to something other than -1, and the comment even says that on no match "the old text stays". If the condition list is null or empty, the glyph is not touched at all. So a fresh temperature can sit next to a glyph from a previous update. Then the catch block swallows every exception. If something throws after the temperature is written, for example while reading the condition list or resolving the icon, the views end up half new and half old.

I want one well-defined state for "no weather". That means a placeholder temperature, an empty glyph and no click listeners. Every path that does not finish a complete success should end there. I'll put this in a small private method, showUnavailable, because the else branch and the catch block both need it, and inline copies would drift apart. The placeholder is a named constant, "--" followed by the degree sign. It looks like a temperature slot but cannot be mistaken for a reading, and it has as many characters as a two-digit reading.

For the glyph I restructure the icon handling. A local icon starts at -1, and the condition lookup only assigns it when there is a first condition. After that, a single check either calls setText(int) with the resource id or clears the view. This covers both the missing-conditions case and the no-match case with one branch. I clear with setText(null), which TextView treats as empty text, so the view has no content rather than some invisible character. The comment about setText(int) taking a string resource id stays next to the call that depends on it. The comment claiming the old text stays has to go, because after this it is no longer true.

In the catch block I call showUnavailable instead of doing nothing. That call can itself throw, for instance if one of the views is null, which is probably what some of the original catch was guarding against. So I wrap it in its own try with an ignored exception, and onPostExecute still never lets anything escape. One visible consequence is that an exception on an otherwise successful detail now clears the click listeners too, where before they were kept. I think that is right: with no weather displayed, a tap has nothing meaningful to open. It matches what the failure branch already did.

I considered leaving the temperature alone on failure and only changing the glyph. But the stale temperature is the more misleading of the two, because it reads as a current fact. I also considered hiding the views entirely. That would change the layout around them and is a bigger decision than this class should make, since it only owns the text and listeners. The placeholder approach keeps the existing listener behaviour outside the exception path and otherwise adds only text changes.

doInBackground stays as it is. It already skips caching failures and passes null or failed details through, and its comment says onPostExecute deals with them, which is still accurate. The formatting of successful temperatures, the unit choice and the "%.00f" rounding are untouched. The class header comment currently says onPostExecute either fills the views or clears the listeners, so I extend it to mention the placeholder, the blank glyph and the fallback on errors.

Some examples. First, a failed download following an earlier success that showed "73°" and a sun glyph. Today both stay, and only the listeners go. With the new code the views show "--°" and an empty glyph, and the listeners are null. Second, a successful detail at 18.4 °C with unit "C" whose first condition id maps to -1. Today the temperature becomes "18°" and the previous glyph remains. With the new code it shows "18°" with a blank glyph. Third, a successful detail where resolving the icon throws after "18°" was written. Today that leaves "18°" beside an old glyph. Now it ends at "--°", blank, with listeners cleared.

Tests should pin down several things. A null detail and a non-"Success" detail both produce the placeholder text, empty glyph text and null listeners. A success with an empty or null condition list, or with an unmatched id, leaves the glyph empty and does not carry over prior text. A success with a matched id sets the resource text, and the listeners are kept. An exception thrown during the success path results in the unavailable state rather than a mixed display.

@@ -3,7 +3,9 @@
  * condition glyph in two text views. doInBackground checks the shared WeatherDetailCache first. It
  * downloads through WeatherInfo only when no successful entry exists, and caches only successful
  * downloads. onPostExecute then runs on the UI thread with that result and either fills the views
- * or clears their click listeners.
+ * or, when there is no successful result or updating the views fails, shows a placeholder
+ * temperature, blanks the glyph and clears their click listeners, so no value from an earlier
+ * update lingers.
  */
 package com.cynevel.islamiccalendar.weather;
 
@@ -23,6 +25,12 @@
      * Only the exact value "C" selects Celsius; any other value, including null, gives Fahrenheit.
      */
     private String unit;
+
+    /**
+     * Shown in the temperature view when no weather could be displayed, so an earlier value is not
+     * mistaken for the current one.
+     */
+    static final String UNAVAILABLE_TEMPERATURE = "--\u00b0";
 
     public WeatherUpdateAsyncTask(TextView weatherTemperature, TextView weatherCondIcon, double latitude, double longitude, String unit) {
         this.weatherTemperature = weatherTemperature;
@@ -64,22 +72,42 @@
                 weatherTemperature.setText(String.format(Locale.US, "%.00f", temp) + "\u00b0");
 
                 List<WeatherCondition> weatherConditions = weatherDetail.getWeatherCondition();
+                int icon = -1;
                 if (weatherConditions != null && !weatherConditions.isEmpty()) {
-                    // Only the first condition picks the icon. setText(int) treats the value as a
-                    // string resource id, and -1 means no match, so the old text stays.
+                    // Only the first condition picks the icon; -1 means no match.
                     WeatherCondition weatherCondition = weatherConditions.get(0);
-                    int icon = WeatherConditionUtil.getWeatherIconResourceId(weatherCondition.getWeatherId(), weatherDetail);
-                    if (icon != -1) {
-                        weatherCondIcon.setText(icon);
-                    }
+                    icon = WeatherConditionUtil.getWeatherIconResourceId(weatherCondition.getWeatherId(), weatherDetail);
+                }
+                if (icon != -1) {
+                    // setText(int) treats the value as a string resource id.
+                    weatherCondIcon.setText(icon);
+                } else {
+                    // With no condition or no matching glyph, blank the view rather than keep a
+                    // glyph from an earlier update.
+                    weatherCondIcon.setText(null);
                 }
             } else{
-                // With no successful detail, both views lose their click listeners.
-                weatherTemperature.setOnClickListener(null);
-                weatherCondIcon.setOnClickListener(null);
+                showUnavailable();
             }
         } catch (Exception e){
-            // Errors while updating the views are ignored
+            // A failure part way through would leave a mix of new and old values, so fall back to
+            // the unavailable state; errors while doing so are ignored.
+            try {
+                showUnavailable();
+            } catch (Exception ignored) {
+                // Nothing more can be done for these views
+            }
         }
     }
+
+    /**
+     * Shows that no weather is available: a placeholder temperature, no condition glyph, and no
+     * click listeners on either view.
+     */
+    private void showUnavailable() {
+        weatherTemperature.setText(UNAVAILABLE_TEMPERATURE);
+        weatherCondIcon.setText(null);
+        weatherTemperature.setOnClickListener(null);
+        weatherCondIcon.setOnClickListener(null);
+    }
 }
